The tests for sending a proof image leave two outcomes open. A refused proof is judged only by the toast and the open screen, so a server that kept the image anyway would go unnoticed. Nothing covers a user who backs out of the file picker. Both cases should be pinned down, including that the user can still send a proof after backing out.

refusedProofKeepsTheTaskOpen delivers a picked file with RESULT_OK, waits for the toast "no review expected" and then asserts that the task screen is not finishing. Both checks look at the client. The backend user is fetched only for its token and then dropped, so the test has nothing to ask about what the server holds afterwards. The picker's other answer, a user pressing back, is a separate path through the same result handling, and this test cannot speak for it because it always hands back a file.

For the refusal I keep the user in a value and check that its reviews hold nothing for task 8 once the toast has appeared. Suppose the backend stores the single byte and still answers with the refusal: today the toast matches, isFinishing is false and the test passes. With the extra check, reviews[8] is a one-byte array and assertNull fails. The token saved is the same one as before, so the rest of the scenario runs as it does now.

For backing out I want a task whose proof the server would accept. Reusing task 8 without a run would be weak, since the server refuses it anyway and an empty review would prove little about the client. So I sign up a fresh user, seed one run of task 3 at server.now() and open the task screen directly, the way the refusal test does. That one current run is probably enough for a review to be expected; the accepted upload at the end of the test confirms it, because the wait for the screen to finish fails otherwise.

The cancelled answer is RESULT_CANCELED with a null Intent, which is what the platform delivers when a picker is dismissed. A wrong upload would run in the background, so asserting immediately could pass too early. I call settle() first; it is probably the helper that drains pending network work, and its behaviour in the middle of a test is worth checking. After it, the screen must still be open and reviews[3] must be null. If the client mistakes the cancellation for success and closes, the isFinishing check catches it.

Stopping there would miss a screen that stays open but no longer responds, for instance one that still thinks an upload is in progress. So the same activity gets a second tap on the proof button, and this time the picker returns bytes 5 and 6. The test waits for the screen to finish and compares reviews[3] with exactly those bytes. I considered folding this into the refusal test, but the two need different server states, and a separate name makes a failure easier to read. No helper is worth extracting for the few setup lines they share. Only test expectations change here; the app itself is untouched, and no existing check is relaxed.

@@ -207,7 +207,8 @@
     @Test
     fun refusedProofKeepsTheTaskOpen() {
         val server = backend()
-        AuthManager.saveToken(server.user("known@example.com")!!.token)
+        val user = server.user("known@example.com")!!
+        AuthManager.saveToken(user.token)
         // TaskActivity is built straight from an Intent carrying only task 8's id and title,
         // without going through the list.
         val intent = Intent(RuntimeEnvironment.getApplication(), TaskActivity::class.java).putExtra("opened_task", TaskItem(id = 8, title = "Weather Now"))
@@ -222,5 +223,36 @@
         waitFor("refusal") { lastToast() == "no review expected" }
         // A refused proof leaves the task screen open.
         assertFalse(task.isFinishing)
+        // The refused image is not kept as a review either.
+        assertNull(user.reviews[8])
+    }
+
+    @Test
+    fun cancelledPickSendsNothingAndCanBeRetried() {
+        val server = backend()
+        val user = server.signUp("Second Thought", "second@example.com", 1)
+        // Task 3 run now asks for a rating, so the server would take a proof if one were sent.
+        user.taskRuns[3] = mutableListOf(server.now())
+        AuthManager.saveToken(user.token)
+        val item = TaskItem(id = 3, title = server.seed.tasks.first { it.id == 3 }.title)
+        val intent = Intent(RuntimeEnvironment.getApplication(), TaskActivity::class.java).putExtra("opened_task", item)
+        val task = Robolectric.buildActivity(TaskActivity::class.java, intent).setup().get()
+
+        // Leaving the picker without a file hands back RESULT_CANCELED and no data.
+        task.tap(task.findViewById<Button>(R.id.btn_task_proof))
+        shadowOf(task).receiveResult(shadowOf(task).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // An upload started by mistake would run in the background, so let it land before looking.
+        settle()
+        assertFalse(task.isFinishing)
+        assertNull(user.reviews[3])
+
+        // The same screen still takes a proof when the user picks a file after all.
+        task.tap(task.findViewById<Button>(R.id.btn_task_proof))
+        val screen = byteArrayOf(5, 6)
+        val uri = Uri.parse("content://proofs/retry.png")
+        shadowOf(task.contentResolver).registerInputStream(uri, ByteArrayInputStream(screen))
+        shadowOf(task).receiveResult(shadowOf(task).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        waitFor("accepted") { task.isFinishing }
+        assertArrayEquals(screen, user.reviews[3])
     }
 }
